When the viewer screen gets a bad "id" extra, it shows the wrong text or crashes without a useful message. A non-int id, such as the string "3", silently shows the first description. A launch with no extras throws a NullPointerException that carries no message. Both cases should fail loudly and say what went wrong.

Today onCreate reads the id with Objects.requireNonNull(getIntent().getExtras()).getInt("id",1). This has two weak spots. If the intent has no extras at all, requireNonNull throws a NullPointerException with no message. The stack trace then points at a line that does not say an "id" extra was expected. If the extras hold "id" with the wrong type, Bundle.getInt does not fail. It catches the type mismatch and returns the default 1. A caller that passes putExtra("id", "3") therefore gets description1 on screen and nothing tells it the value was ignored. HomeActivity sends clickButtonNo, which is probably an int, so the correct path works. The problem is a future or test caller getting the type wrong and never finding out.

I move the lookup into a small private method. onCreate then reads as a single assignment, and the checks have room. That method keeps requireNonNull, so a missing-extras launch still throws NullPointerException, but now with a message that names the required int "id" extra. I deliberately keep the exception type, because anything that already expects that NPE should still see it. For the type problem, I read the raw value with extras.get("id"). If it is present and not an Integer, I throw IllegalArgumentException naming the actual class and value. Otherwise I return getInt("id",1) exactly as before. I do not touch the fall-through in setText. The comment there says an untapped home screen can send 0, and that is meant to land on description6.

Edge cases: extras without an "id" key still give 1, and so does an "id" mapped to null, because get returns null and getInt returns the default. The comment above the assignment currently credits requireNonNull directly, so I rewrite it to describe the new behaviour. A test should cover three things: an int extra of 4 still shows description4; a String extra makes the activity fail with IllegalArgumentException; and a launch with no extras throws NullPointerException whose message mentions "id".

Examples: with an Integer 4 extra, the result before and after is description4. With the String "3", the current code shows description1. The new code throws IllegalArgumentException with the message: ViewerActivity "id" extra must be an int but was String: 3.

@@ -29,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
 
-        // requireNonNull throws NullPointerException if the activity is started with no extras at
-        // all. If extras exist but lack "id", the value falls back to 1.
-        id = Objects.requireNonNull(getIntent().getExtras()).getInt("id",1);
+        // readIdExtra throws if the activity is started with no extras at all or with an "id"
+        // extra that is not an int. If extras exist but lack "id", the value falls back to 1.
+        id = readIdExtra();
 
         setText(id);
     }
@@ -59,6 +59,21 @@
         }
     }
 
+
+    /**
+     * Reads the "id" extra sent by HomeActivity, failing with a message that names the problem.
+     */
+    private int readIdExtra(){
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras(),
+                "ViewerActivity was started without extras; it needs an int \"id\" extra");
+
+        Object raw = extras.get("id");
+        if (raw != null && !(raw instanceof Integer)){
+            throw new IllegalArgumentException("ViewerActivity \"id\" extra must be an int but was "
+                    + raw.getClass().getSimpleName() + ": " + raw);
+        }
+        return extras.getInt("id",1);
+    }
 
     private String changeInterstitialAdId(int id){
 
